The course list adapter repeats itself in its two row looks. Loading the icon and tinting its background is written out in both bind branches. The check for a missing view, with its exception text, is copied for every view of both layouts, and recycling has two branches with the same body. A fix to one copy can easily miss the others, and the two looks then drift apart. Each of these rules should be stated once and used by both looks. Rows, tints, cancelled loads and error messages must stay exactly as they are.

The adapter draws a course in one of two looks, and most of the work is the same for both. When binding, each branch asks Glide to load course.whiteIcon into the icon view, then checks the platform version and sets the icon's background tint from course.colorPack.getColor. The popular branch does one thing more: it tints the card with getDarkColor. That extra step sits in the middle of the version check, which hides the fact that the rest matches the plain row statement for statement.

Creating holders has the same trouble in a worse form. Every required view is fetched with findViewById, followed by an elvis that throws a NullPointerException whose text is assembled from the resource name of the same ID. The popular layout does this three times and the plain layout twice, so one rule exists in five copies. Each copy names its ID twice, once for the lookup and once for the message. A row copied for a new view and only half adapted would compile and then blame the wrong resource.

The cause is simply that the two binding types share no common parent I can rely on here, so each branch was written against its own binding. I do not need such a parent, though. What the shared steps really work on is plain views: a root, an ImageView and a course. Small private functions that take those as parameters fit both branches without touching the binding or holder classes, which other code probably uses as well.

For the lookups I want a generic requireView that takes the root and an ID and returns the view as the type the caller asks for. The platform has View.requireViewById, which looks tempting, but it throws IllegalArgumentException with its own text and exists only from API 28. That would change what a broken layout reports, and the version check in the bind code shows that older devices are considered. Keeping the elvis and the existing message inside one function avoids both problems.

Take a plain row layout that lacks vIcon. Under the present lines, the lookup of ttName succeeds, the lookup of R.id.vIcon gives null, and the throw produces "Missing required view with ID: " followed by the resource name of vIcon. With the shared function, ttName is again found first, then vIcon gives null and the same prefix is joined to the name of the same ID. The exception type, the text and the order of the checks are identical. The lookups also stay ahead of the cast to LinearLayout, because I keep them as local values and do not fold them into the constructor call; otherwise a layout with both faults could start failing with a different exception.

Binding splits into two pieces. bindIcon starts the Glide load and tints the icon, and tintBackground holds the version check and is also what the popular card uses directly. I keep the tint separate because the card needs it with another colour and without any image load. A single function with a flag for the card would only move the branching somewhere less obvious.

The one subtle point is when the colour is computed. Today getColor and getDarkColor are called only inside the check for LOLLIPOP, which is API 21. If tintBackground took a ready colour as an Int, every older device would begin to resolve colours it never uses. Passing the colour as a lambda keeps the call behind the check, and making the function inline means no extra object is allocated for each bound row, which is worth having in code that runs while scrolling.

On a device at API 19, binding a popular row now sets the title, starts the load and skips both tints. Afterwards it does the same: the title is set, bindIcon starts the load, and both calls to tintBackground fall through without asking colorPack for anything. On API 30, the card gets the dark colour and the icon gets the normal one, before and after. The only difference is that the icon is tinted ahead of the card, and since these are two separate views within the same bind, nothing on screen depends on that order.

The text and the click listeners stay in their branches. The title comes from course.name, and the two looks use different listener classes, so these are real differences between the looks. Pulling them into a shared function would need parameters for everything and would make the bind code harder to read. What remains in each branch after the cleanup is mostly what distinguishes that look, plus one call for the icon.

In onViewRecycled both branches clear the icon through the Glide manager of the root. I let the holder type pick only the icon and clear it once. Asking Glide for the manager from the icon and not from the root is safe, because the icon lies inside that root and Glide searches upwards from the view it is given, so it ends at the same owner. A holder of any other type is still ignored, now through an early return.

Callers should notice nothing. UniversityFragment builds one adapter with only the click function and another with 0 as the second argument, and both keep working because the constructor is not involved. The onboarding test reads names from currentList, which comes from the list adapter base class and is equally unaffected. The new functions are private, so nothing outside can come to depend on them. The only new import is View, needed for the parameter types.

A test worth having would pin down the behaviour that the shared code now carries for both looks. It should create and bind one row of each kind and check the title text, the icon tint and, for the popular row, the card tint from the dark colour. A second case could run below API 21 and confirm that colorPack is never asked for a colour. A third could recycle a bound row of each kind and check that its icon's load is cleared, since that is the place where a mistake would show only as an occasional wrong image.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,28 +49,15 @@
         if (holder is PopularCourseViewHolder) {
             val binding: CardItemBinding = holder.binding
             binding.title.text = course.name
-            Glide.with(binding.root).load(course.whiteIcon).into(binding.icon)
-            // Tints are set only on API 21 and above; older devices keep the layout's own colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.card.backgroundTintList = ColorStateList.valueOf(
-                    course.colorPack.getDarkColor(
-                        binding.root.context
-                    )
-                )
-                binding.icon.backgroundTintList = ColorStateList
-                    .valueOf(course.colorPack.getColor(binding.root.context))
-            }
+            bindIcon(binding.root, binding.icon, course)
+            tintBackground(binding.card) { course.colorPack.getDarkColor(binding.root.context) }
             // A new listener is set on each bind so a recycled row reports its current course.
             binding.root.setOnClickListener(PopularClickListener(course, onClick))
         } else if (holder is CourseViewHolder) {
             val binding: LabelBinding = holder.binding
             // The label row shows fullName while the popular card shows name.
             binding.label.text = course.fullName
-            Glide.with(binding.root).load(course.whiteIcon).into(binding.icon)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.icon.backgroundTintList = ColorStateList
-                    .valueOf(course.colorPack.getColor(binding.root.context))
-            }
+            bindIcon(binding.root, binding.icon, course)
             binding.root.setOnClickListener(CourseClickListener(course, onClick))
         }
     }
@@ -81,14 +69,9 @@
             0 -> {
                 // initialize a new view with the popular item layout
                 val inflatedView = layoutInflater.inflate(R.layout.item_university_popular, parent, false)
-                // Each required view is looked up by ID; if one is missing, no holder is built and
-                // a NullPointerException names that ID's resource.
-                val title = inflatedView.findViewById<TextView>(R.id.ttName)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.ttName))
-                val icon = inflatedView.findViewById<ImageView>(R.id.vIcon)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.vIcon))
-                val card = inflatedView.findViewById<MaterialCardView>(R.id.vIconBackground)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.vIconBackground))
+                val title = requireView<TextView>(inflatedView, R.id.ttName)
+                val icon = requireView<ImageView>(inflatedView, R.id.vIcon)
+                val card = requireView<MaterialCardView>(inflatedView, R.id.vIconBackground)
                 // The inflated root must be a LinearLayout, or this cast throws
                 // ClassCastException.
                 PopularCourseViewHolder(
@@ -102,10 +85,8 @@
             } else -> {
                 // initialize a new view with the regular item layout
                 val inflatedView = layoutInflater.inflate(R.layout.item_university, parent, false)
-                val label = inflatedView.findViewById<TextView>(R.id.ttName)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.ttName))
-                val icon = inflatedView.findViewById<ImageView>(R.id.vIcon)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.vIcon))
+                val label = requireView<TextView>(inflatedView, R.id.ttName)
+                val icon = requireView<ImageView>(inflatedView, R.id.vIcon)
                 // Same checks as the popular branch, but with no card view to find.
                 CourseViewHolder(
                     LabelBinding(
@@ -123,10 +104,38 @@
      * after it is rebound to another course.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is PopularCourseViewHolder) {
-            Glide.with(holder.binding.root).clear(holder.binding.icon)
-        } else if (holder is CourseViewHolder) {
-            Glide.with(holder.binding.root).clear(holder.binding.icon)
+        val icon = when (holder) {
+            is PopularCourseViewHolder -> holder.binding.icon
+            is CourseViewHolder -> holder.binding.icon
+            else -> return
+        }
+        Glide.with(icon).clear(icon)
+    }
+
+    /**
+     * Looks up a required view by ID. If it is missing, a NullPointerException names that ID's
+     * resource, so no holder is built around an incomplete row.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Starts loading the course's icon and tints the background behind it. onViewRecycled cancels
+     * the load.
+     */
+    private fun bindIcon(root: View, icon: ImageView, course: Course) {
+        Glide.with(root).load(course.whiteIcon).into(icon)
+        tintBackground(icon) { course.colorPack.getColor(root.context) }
+    }
+
+    /**
+     * Tints are set only on API 21 and above; older devices keep the layout's own colours. The
+     * colour is passed as a lambda so that those devices never look it up.
+     */
+    private inline fun tintBackground(view: View, color: () -> Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.backgroundTintList = ColorStateList.valueOf(color())
         }
     }
 }
